The grid shows every image in the list it is given, so a long list turns into a tall block of thumbnail rows that takes over the screen around it. Let a screen set an upper limit on how many images appear. When the list is longer, the last visible thumbnail should say how many are left out, and tapping it should still report its own list position. The thumbnails that do appear should be arranged as if they were the whole list. With no limit set, everything must look and behave as it does today.

The multi-image branch of initView takes allCount straight from imagesList.size() and derives everything else from it: the number of images per row, the number of rows, and the number of columns in the last row. Nothing between the list and the layout can say "enough". The height of the widget therefore grows with the list, one more row for every three images.

That is fine for a handful of pictures and awkward for a dozen. Twelve images give 12 / 3 = 4 rows of squares. One of the callers is a question adapter, which passes setList(Arrays.asList(img)), so the grid also sits inside list items, where one long item pushes its neighbours away. A caller could pass a shortened list, but then the user has no hint that more pictures exist.

So I want two things together: a limit, and a visible count of what the limit hides. The count belongs on the last square that is shown, as a "+N" over a translucent mask, because that costs no extra row and is a form people already read correctly. N is the number of images that have no square at all. The picture under the mask is still shown, so it is not counted.

The limit lives in a new field, maxShowCount, with a public setter, setMaxShowCount. Zero is the default and means no limit, and the setter folds negative values into zero. The existing callers use setList and, on two screens, setOnItemClickListener. Neither of these touches the new field, so those callers keep the full grid they get now.

In initView I replace allCount with showCount, which is the smaller of the limit and the list size when a limit is set, and the list size otherwise. I rename the variable on purpose: after this change the arithmetic is about squares on screen, and keeping the word "all" would mislead the next reader. The difference between the list size and showCount becomes hiddenCount, which is zero whenever nothing is left out.

The row rule then follows the visible squares, not the list. Take nine images. Today allCount is 9, MAX_PER_ROW_COUNT is 3 and there are three full rows. With a limit of 4, showCount is 4, so MAX_PER_ROW_COUNT becomes 2, rowCount is 4 / 2 = 2, and the square at position 3 carries "+5". The alternative, choosing three per row because the list has nine entries, would leave a lone square in the second row, which is exactly what the rule for four images avoids.

The smallest overflow is also worth checking. Four images with a limit of 3 give showCount 3 and hiddenCount 1: one row of three, with "+1" on position 2. Today the same list is a two-by-two block. The last-row calculation also has to use showCount. With nine images and a limit of 5, 5 % 3 leaves two columns in the second row, while a remainder taken from nine would ask for three and run past the limit.

The check for a single image stays on imagesList.size() == 1. A one-element list is drawn as one large image regardless of the limit, since nothing can be hidden. A limit of 1 on a longer list goes through the thumbnail branch and shows one square with the count on it. I prefer that to stretching the large-image form to carry a mask, because that image wraps its content and an overlay would have to follow a size that is known only after loading.

The counted square is built by createMoreView. It starts from createImageView, so the picture, its scale type and its click handling come from the same place as for every other thumbnail. A FrameLayout then takes over the layout params that createImageView put on the image, which keeps the size and any left margin on the outer cell where the row expects them. Inside the frame both children are pxMoreWandH on each side, so the margin is not applied a second time.

I considered drawing the mask and text on a canvas in a custom ImageView subclass. That avoids two extra views, but it needs its own text measuring and baseline arithmetic for something a centred TextView already does. At most one such cell exists per grid, so the cost of the frame is negligible.

Clicks need no new code. A plain TextView is not clickable, so a touch on it is not consumed and the frame offers it to the image underneath. The listener receives the ImageView and its position, the same pair it would receive for an ordinary thumbnail. I do not add a separate callback for the counted square: the caller knows its own limit and can tell from the position that the last visible square was tapped.

The text size is a quarter of pxMoreWandH, set in pixels, so it scales with the square instead of with the device's font setting. A fixed size could look lost in a large square or overflow a small one. A three-digit count such as "+123" is four characters at a quarter of the width each at the very most, and digits are normally narrower than their text size, so it should fit on the single line I ask for.

The setter may be called before or after the list arrives. Before, it only stores the value and the next setList picks it up. After, it calls setList with the stored list, which ends in initView and rebuilds the children. Setting the same value again returns early, so a recycled item that configures itself on every bind does not trigger a second rebuild. The comments that tie the two-per-row rule to the image count must now speak of shown images, both at the top and on MAX_PER_ROW_COUNT.

A test should pin down the structure for a known width: no limit and twelve images give four rows; a limit of 6 gives two rows with "+6" in the last cell; a limit equal to the list size gives no count at all; nine images with a limit of 4 give two rows of two. It should also click the image in the counted cell and expect its list position, and it should raise the limit back to zero and expect the full grid again. How the mask looks over a bright photo is best checked by eye on a device.

@@ -3,16 +3,22 @@
  * Thumbnail size comes from the static MAX_WIDTH, which is taken from the first positive width
  * seen in onMeasure. Until that width is known, initView adds only a placeholder child to force a
  * measure pass; onMeasure then records the width and calls setList again to build the real layout.
- * Exactly four images use two per row; any other count of two or more uses three per row. Each
- * image reports its list position when clicked.
+ * Exactly four shown images use two per row; any other number of thumbnails uses three per row. An
+ * optional limit caps how many images are shown; the last thumbnail then carries a "+N" count of
+ * the images left out. Each image reports its list position when clicked.
  */
 package com.ixlavia.study.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixlavia.androidbase.ImageLoader2;
 import com.ixlavia.androidbase.utils.PXtoDPTools;
@@ -37,9 +43,17 @@
     private int pxImagePadding = PXtoDPTools.dip2px(getContext(), 3); //图片见的间距
 
     /**
-     * Set per call in initView: 2 for exactly four images, otherwise 3.
+     * Set per call in initView: 2 for exactly four shown images, otherwise 3.
      */
     private int MAX_PER_ROW_COUNT = 3;//每行显示的个数
+    /**
+     * Translucent black laid over the last thumbnail, behind the "+N" text.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    /**
+     * Upper limit of images shown at once; 0 means every image is shown.
+     */
+    private int maxShowCount = 0; //最多显示的图片数
     private LayoutParams onePicPara;
     private LayoutParams morePara, moreParaColumnFirst;
     private LayoutParams rowPara;
@@ -82,6 +96,30 @@
     }
 
     /**
+     * Builds the last shown square when some images are left out: the usual thumbnail with a mask
+     * and "+N" on top, N being the number of images not shown. The frame takes over the params of
+     * the thumbnail, so its size and left margin match those of an ordinary square.
+     */
+    private View createMoreView(int position, int hiddenCount) {
+        ImageView imageView = createImageView(position, true);
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setLayoutParams(imageView.getLayoutParams());
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(pxMoreWandH, pxMoreWandH));
+
+        // The text is not clickable, so a tap on it reaches the image below and reports the
+        // image's position as usual.
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxMoreWandH / 4f); //字号随图片大小变化
+        countView.setSingleLine(true);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(MORE_MASK_COLOR);
+        frameLayout.addView(countView, new FrameLayout.LayoutParams(pxMoreWandH, pxMoreWandH));
+        return frameLayout;
+    }
+
+    /**
      * Relies on pxMoreWandH, which setList computes only when MAX_WIDTH is positive.
      */
     private void initImageLayoutParams() {
@@ -110,15 +148,21 @@
         if (imagesList.size() == 1) {
             addView(createImageView(0, false));
         } else {
-            int allCount = imagesList.size();
-            if (allCount == 4) {
+            // The layout depends only on the images shown: nine images limited to four are laid
+            // out two per row, like a list of four.
+            int showCount = imagesList.size();//实际显示的个数
+            if (maxShowCount > 0) {
+                showCount = Math.min(maxShowCount, showCount);
+            }
+            int hiddenCount = imagesList.size() - showCount;//未显示的个数
+            if (showCount == 4) {
                 MAX_PER_ROW_COUNT = 2;
             } else {
                 MAX_PER_ROW_COUNT = 3;
             }
             // Ceiling division: five images at three per row give 5/3 + 1 = 2 rows; six give
             // exactly 2.
-            int rowCount = allCount / MAX_PER_ROW_COUNT + (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);//行数
+            int rowCount = showCount / MAX_PER_ROW_COUNT + (showCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);//行数
             int columnCount = MAX_PER_ROW_COUNT;//每行显示个数
             for (int rowCursor = 0; rowCursor < rowCount; rowCursor++) {
                 LinearLayout rowLayout = new LinearLayout(getContext());
@@ -128,7 +172,7 @@
                     rowLayout.setPadding(0, pxImagePadding, 0, 0);
                 }
                 // 最后一行列数
-                columnCount = allCount % MAX_PER_ROW_COUNT == 0 ? MAX_PER_ROW_COUNT : allCount % MAX_PER_ROW_COUNT;
+                columnCount = showCount % MAX_PER_ROW_COUNT == 0 ? MAX_PER_ROW_COUNT : showCount % MAX_PER_ROW_COUNT;
                 if (rowCursor != rowCount - 1)
                     columnCount = MAX_PER_ROW_COUNT;
                 addView(rowLayout);
@@ -136,7 +180,12 @@
                 // Index of the first image in this row; for row 1 at three per row it is 3.
                 int rowOffset = rowCursor * MAX_PER_ROW_COUNT;// 行偏移
                 while (columnCursor < columnCount) {
-                    rowLayout.addView(createImageView(columnCursor + rowOffset, true));
+                    int position = columnCursor + rowOffset;
+                    if (hiddenCount > 0 && position == showCount - 1) { //最后一张显示剩余数量
+                        rowLayout.addView(createMoreView(position, hiddenCount));
+                    } else {
+                        rowLayout.addView(createImageView(position, true));
+                    }
                     columnCursor++;
 
                 }
@@ -227,6 +276,22 @@
         initView();
     }
 
+    /**
+     * Limits how many images are shown. When the list is longer, the last thumbnail shows "+N" for
+     * the N images left out. Zero or a negative count shows every image, which is the default. May
+     * be called before or after setList; a list that is already set is laid out again.
+     */
+    public void setMaxShowCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == maxShowCount) {
+            return;
+        }
+        maxShowCount = newCount;
+        if (imagesList != null) { //已经设置过图片，重新布局
+            setList(imagesList);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
